Several tests in the promoter profile test class build dates with a fixed +0000 offset. The local dates they start from and compare against come from whatever time zone the machine runs in. On a machine far enough from UTC, at certain hours, these tests fail for reasons that have nothing to do with the screens. This can happen to the age check and to the manager's history walk. The suite should give the same answer in any zone and at any hour. The one test that deliberately moves the zone west should keep doing so.

The dates handed to the screens and the server are all written with a literal "+0000" suffix. The parts in front of that suffix come from the default time zone. In the manager test, `Calendar.getInstance()` and a plain `SimpleDateFormat` with the pattern "yyyy-MM-01'T'00:00:00+0000" both work in local time. The formatter prints the local year and month and then claims the result is midnight UTC. The assertion that follows compares the row count with `today.get(Calendar.DAY_OF_MONTH)`, which is also a local day.

Take a zone four hours east of UTC at 02:00 local on the first of a month. UTC is still 22:00 on the last day of the previous month. The start string names midnight UTC on the 1st, which is two hours in the future. If the day list counts up to the UTC today, it has no rows for the project. Then `position` is -1, and `position + 1 >= 1` fails. The same run a few hours later passes.

The age test has the mirror problem west of UTC. Say the local time is 21:00 on the 10th, five hours west, so UTC is already 02:00 on the 11th. `LocalDate.now()` gives the 10th. `born` becomes the 11th, thirty years back, at midnight UTC. That is the UTC today, so wherever the age is reckoned on UTC days the birthday has already come and the age reads 30. If it is reckoned in local time, that midnight is the evening of the 10th locally, which is again today. Either way the 29 the test expects fails for part of the evening.

I could patch each computation on its own, for example by asking `LocalDate.now` for UTC. But that fixes only the test's side. The screens, and probably the server started by Fleet in the same JVM, still read the default zone when they turn those +0000 strings into calendar days. The history test already shows the approach the code relies on: it sets the default zone with `TimeZone.setDefault` and restores it afterwards. So I pin the default zone to UTC for every test in `setUp`, before `Fleet.start()`, so the server comes up under the same zone. `tearDown` puts the machine's zone back in a finally block after `Fleet.stop()`, so a failing stop cannot leak UTC into later test classes. The saved zone goes in a new field next to `activity`.

This composes cleanly with the west-of-UTC history test. Its local `zone` variable now captures UTC, it switches to Etc/GMT+5 for its body, and its finally block restores UTC. `tearDown` then restores the machine's zone. The test still checks exactly what it checked before: under a western default zone, the history query carries the UTC start date.

In the manager test I also make the UTC reading explicit. `Calendar.getInstance(utc)` and a formatter with `setTimeZone(utc)` mean the month printed before "+0000" and the day of month compared with the row count are UTC values by construction, not just because of the pin. That keeps the test honest if the pin is ever moved. It also documents the hazard where it bites. The formatter gets a local name so the zone can be set on it before formatting. The pattern, `Locale.US` and the resulting string format stay as they are, so the server receives the same shape of start date.

The comments have to follow. The class header currently says only that one test changes the zone and later tests see the old zone. It should now say that every test runs under UTC and that the western test puts UTC back. The age test's comment should explain why the 29 holds only when local days and +0000 days agree. The manager comment should say the month and day are UTC ones.

No check is loosened. Every assertion keeps its value and condition. For a machine already on UTC nothing changes: the start string, the expected count and the expected age are identical. What the tests now pin down is that the results no longer depend on the hour or the zone of the run. In the east-of-UTC example, the start is now the 1st of the UTC month that is still current, so the list has at least as many rows as that month's UTC day. In the western age example, the local today is the UTC today, so the birthday is tomorrow and the age reads 29.

@@ -4,8 +4,10 @@
  * and what its taps start. Each test builds the screen from an Intent carrying either a
  * promoter_id or a whole Promoter as promoter_source. It then waits with Wait.until for the data
  * to load and follows the recorded Intents by building the list, history and detail screens
- * itself. One test changes the default time zone and restores it in a finally block, so later
- * tests see the old zone.
+ * itself. Every test runs with the default time zone set to UTC, from before Fleet starts until
+ * after it stops, because the dates the tests build carry a +0000 offset while the local dates
+ * they are built from and compared against come from the default zone. One test moves the zone
+ * further west and puts UTC back in a finally block, so later tests still start from UTC.
  */
 package com.obmenia.lenzofleet.ui.promoter;
 
@@ -48,14 +50,25 @@
      */
     private PromoterInfoActivity activity;
 
+    /** The machine's own zone, saved by setUp and put back by tearDown. */
+    private TimeZone machineZone;
+
     @Before
     public void setUp() {
+        // The zone is pinned before the server starts, so the tests, the screens and the server
+        // all turn "+0000" dates into the same calendar days whatever zone the machine runs in.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Fleet.start();
     }
 
     @After
     public void tearDown() {
-        Fleet.stop();
+        try {
+            Fleet.stop();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -160,7 +173,9 @@
     @Test
     public void ageCountsOnlyBirthdaysPassed() throws Exception {
         // Born thirty years ago tomorrow, so the thirtieth birthday has not come yet and the age
-        // must read 29, not the 30 a plain difference of years gives.
+        // must read 29, not the 30 a plain difference of years gives. With the zone pinned to UTC
+        // the local today and the +0000 birth date count days alike; in a zone west of UTC the
+        // birth date would fall on the evening before and the birthday would already be today.
         String born = LocalDate.now().minusYears(30).plusDays(1) + "T00:00:00+0000";
         // Registers through the public sign-up endpoint as a multipart form with a one-byte photo;
         // created() is true only for an HTTP 201 reply.
@@ -185,10 +200,14 @@
 
         // as the monitoring screens open the profile, for a project that started this month
         Fleet.signIn("pm1", "pm123");
-        Calendar today = Calendar.getInstance();
-        // The project starts on day 1 of the current month at midnight UTC, so the day list holds
-        // at least as many rows as today's day of month.
-        String start = new SimpleDateFormat("yyyy-MM-01'T'00:00:00+0000", Locale.US).format(today.getTime());
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar today = Calendar.getInstance(utc);
+        // The project starts on day 1 of the current UTC month at midnight UTC, so the day list
+        // holds at least as many rows as today's UTC day of month. Both are read in UTC: a local
+        // month that has already turned while UTC has not would put the start in the future.
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM-01'T'00:00:00+0000", Locale.US);
+        month.setTimeZone(utc);
+        String start = month.format(today.getTime());
         Promoter promoter = new Promoter();
         promoter.setId(8);
         promoter.setProject(new Project(new JSONObject().put("id", 1).put("name", "Summer Juice Sampling").put("start_date", start)));
